Pressing Back on the video call screen closes it but leaves the call itself running, with no screen left to end it. Back should hang up instead: reject an unanswered incoming call, or end an active one. The screen should then close once the call disconnects.

Today only the hang-up button ends a call. Its path in onClick reads the answer button's visibility. While the button is visible the incoming call is unanswered, so rejectCall is used. Otherwise endCall is used. Back is not handled, so the default behaviour finishes the activity. onDestroy then removes callStateListener and clears isVideoCalling. The call manager never hears about it, so the call goes on with no UI and no way to end it, and ChatHelper already reports that no video call is in progress.

The cleanest fix is to move the reject-or-end decision out of onClick into a private hangUp method. Both the hang-up button and a new onBackPressed override call it. onBackPressed does not call super and does not finish the screen itself. The DISCONNECTED branch already stops the chronometer and calls finish, and onDestroy does the cleanup. So the screen closes the same way no matter how the call ended. I could call finish straight away after hanging up, but that would remove the listener before DISCONNECTED arrives. The screen would then close by a different route than when the other side hangs up. Copying the visibility test into onBackPressed would also work, but it would leave two copies of a rule that has to stay the same in both places.

Some examples. For an incoming call (isComingCall true) that has not been answered, Back today just closes the screen and the caller keeps ringing. With the change, Back calls rejectCall. For an outgoing call, answerBtn is hidden in onCreate, so Back calls endCall. After ACCEPTED the button is also gone, so Back ends the call. The answer button's path is unchanged. One edge case: if the manager never reports DISCONNECTED after a hang-up, Back would seem to do nothing. This probably relies on the SDK always sending that state, and it needs checking.

The header comment also needs a line saying Back shares the hang-up path. A Robolectric test should press Back on an incoming call and check that rejectCall is used, press Back after dialing and check that endCall is used, and confirm that the activity is not finishing until DISCONNECTED arrives.

@@ -3,9 +3,10 @@
  * local and remote surfaces, registers a state listener, then either shows the incoming state or
  * dials. State changes drive the screen: ACCEPTED hides the answer button and starts the timer,
  * and DISCONNECTED stops the timer and finishes. The answer button's visibility also records
- * whether an incoming call is still unanswered, which the hang-up path reads. The listener is
- * registered before dialing so it catches CONNECTING, and onDestroy undoes both the listener and
- * the flag.
+ * whether an incoming call is still unanswered, which the hang-up path reads. Both the hang-up
+ * button and the Back key take that path, so leaving the screen never leaves a call running. The
+ * listener is registered before dialing so it catches CONNECTING, and onDestroy undoes both the
+ * listener and the flag.
  */
 package com.galrarix.chat.ui;
 
@@ -93,12 +94,24 @@
 
     @Override
     public void onClick(View v) {
-        // For the hang-up button, the answer button's visibility picks the branch: while it is
-        // visible the incoming call is unanswered and gets rejected, and once it is gone the call
-        // is ended.
         if (v.getId() == R.id.btn_answer_call) {
             EMClient.getInstance().callManager().answerCall();
-        } else if (answerBtn.getVisibility() == View.VISIBLE) {
+        } else {
+            hangUp();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Closing the screen directly would leave the call running with nothing to end it, so Back
+        // hangs up instead and the DISCONNECTED state closes the screen.
+        hangUp();
+    }
+
+    private void hangUp() {
+        // The answer button's visibility picks the branch: while it is visible the incoming call
+        // is unanswered and gets rejected, and once it is gone the call is ended.
+        if (answerBtn.getVisibility() == View.VISIBLE) {
             //未接听的来电，挂断即拒接
             EMClient.getInstance().callManager().rejectCall();
         } else {
